The string collector only copes with values that are themselves strings. When a visited field, map entry or list element holds a list, set, map or array of strings, the visit ends in a ClassCastException and none of those strings reach the caller's set. Please make grouped strings in these three positions collected as well, however deeply they are nested, in the order they are met. For maps, only values count, not keys. A value that is neither text nor such a group should still fail as it does today, leaving nothing from it in the set.

Three of the visit methods share one assumption. visitFieldValue casts the result of field.get(value) to String, visitMapValue casts map.get(key), and visitListElement casts what ListProtector.get(list, index) returns. Each then hands the result to addIfNotBlank. The parameters are a reflective Field, a raw Map and a raw List, so nothing in the types promises a String. The moment one of these positions holds a group of strings, the cast throws ClassCastException.

That is an awkward limit for something whose whole purpose is to gather strings. Take a map whose entry "icons" holds a list with "a.png" and "b.png". Today visitMapValue with the key "icons" casts the list to String and throws, so neither name is collected. With the new behaviour the same call adds "a.png" and then "b.png" to the shared set. A plain entry such as "title" mapped to "Hello" goes through the same cast as before and gives the same single string.

The three casts need the same answer, so I want one private entry point, collectValue, which all three call with the uncast value. Below it, gatherStrings looks at the runtime type: it descends into the values of a Map, the elements of a Collection and the slots of an Object[], and treats everything else as a string. Because it calls itself for each nested value, a map of lists of arrays needs no extra handling. visitArrayElement stays out of this, since its parameter is already a String[] and a slot there can only be a string or null.

I could instead loosen addIfNotBlank to take an Object and let it recurse. It is public and takes a String, though, and the header describes it as the point every path goes through. Keeping it as the last step for one string leaves that description true and leaves anyone who calls it directly alone. Repeating a loop in each visit method would be worse, because three copies of the type checks would soon drift apart.

Failure needs some care. Today a value of the wrong type throws before anything is added. If I added strings while descending, a list holding "a.png" and the number 7 would leave "a.png" in the caller's set and then throw. So the strings are first gathered in a temporary list and passed to addIfNotBlank only once the whole value has been walked. For that list the outcome stays a ClassCastException with the set untouched, now raised by the cast on 7 rather than on the list. A bare Integer in a field, or an int[], which is not an Object[], also keeps failing at the cast. In visitFieldValue the exception still passes through the existing catch and sneakyThrow, so its type does not change there.

Null stays harmless. It matches none of the instanceof checks, passes the String cast, and is then skipped the way the comment in visitMapValue already describes for a missing key. A null inside a list is therefore ignored instead of aborting the rest. An empty list or map used to throw and now simply contributes nothing, which follows directly from the request.

Order matters because the header promises first-seen order. A group is walked in its own iteration order, so lists, arrays and linked maps give predictable results, while a plain HashMap gives whatever order it iterates in. Map keys are left out deliberately: visitMapValue only ever collects what a key points to, and a nested map should follow the same rule. I test for Collection rather than Iterable, because some iterable types yield themselves as elements and would never finish. A collection that contains itself would still recurse until the stack overflows; I accept that, since annotated resource values are probably plain trees.

One thing still has to be checked in the code that drives the visitor: whether it already walks list and map fields element by element. If it does, a nested group could be reached twice, but the set stores a repeated string once, so the result would be the same. The comments in visitFieldValue and visitMapValue that speak of a cast to String, along with the header, have to describe the wider behaviour too.

Tests should pin a field holding a list, a map entry holding a String[], and a list element holding a map whose values are lists, checking the order of the set each time. A list with "a.png" and 7 should throw ClassCastException and leave a prefilled set exactly as it was. A list with a null between two strings should yield both strings, and a nested map should never contribute its keys. Plain strings in all three positions deserve a case each, to show they still arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds each string it is handed to a caller-supplied LinkedHashSet, whether the string comes from
- * a field, a map entry, an array slot or a list element. Every path goes through addIfNotBlank.
+ * a field, a map entry, an array slot or a list element. A field, map entry or list element may
+ * also hold a collection, a map or an object array, nested to any depth; the strings inside it
+ * are collected too. Every path goes through addIfNotBlank.
  * Because the set is shared with the caller, a repeated string is stored once and first-seen order
  * is kept.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,10 @@
     @Override
     public void visitFieldValue(@NonNull Field field, Object value, @NonNull  Annotation annotation){
         try{
-            // field.get reads the field from value as its owner object, and the result is cast to
-            // String, so a non-String field throws ClassCastException. Reflection's checked
-            // exceptions are rethrown unchanged through sneakyThrow.
-            addIfNotBlank(((String)field.get(value)));
+            // field.get reads the field from value as its owner object. The field may hold a String
+            // or a container of strings; anything else throws ClassCastException. Reflection's
+            // checked exceptions are rethrown unchanged through sneakyThrow.
+            collectValue(field.get(value));
         }catch(Throwable throwable){
             throw sneakyThrow(throwable);
         }
@@ -54,16 +58,46 @@
         addIfNotBlank(value);
     }
     @Override   public void visitMapValue( Field field, Map map, Object key, Annotation annotation){
-        // A key with no entry gives null from map.get and is skipped; present values are cast to
-        // String.
-        addIfNotBlank(((String)map.get(key)));
+        // A key with no entry gives null from map.get and is skipped. A present value may be a
+        // String or a container of strings; anything else throws ClassCastException.
+        collectValue(map.get(key));
     }
     @Override   public void visitArrayElement( Field field, String[] array, int index, Annotation annotation){
         // An index outside the array throws ArrayIndexOutOfBoundsException before any check.
         addIfNotBlank(array[index]);
     }
     @Override   public void visitListElement( Field field, List list, int index, Annotation annotation) {
-        addIfNotBlank(((String)ListProtector.get(list, index)));
+        collectValue(ListProtector.get(list, index));
+    }
+
+    // Gathers every string inside value before adding any, so that a value of an unsupported type
+    // throws ClassCastException with collectedStrings left as it was.
+    private void collectValue(Object value){
+        List<String> found = new ArrayList<>();
+        gatherStrings(value, found);
+        for(String s : found){
+            addIfNotBlank(s);
+        }
+    }
+
+    // Appends strings in iteration order. Only the values of a map are visited, never its keys.
+    private static void gatherStrings(Object value, List<String> found){
+        if(value instanceof Map){
+            for(Object nested : ((Map<?, ?>)value).values()){
+                gatherStrings(nested, found);
+            }
+        }else if(value instanceof Collection){
+            for(Object nested : (Collection<?>)value){
+                gatherStrings(nested, found);
+            }
+        }else if(value instanceof Object[]){
+            for(Object nested : (Object[])value){
+                gatherStrings(nested, found);
+            }
+        }else{
+            // Null passes the cast and is skipped later by addIfNotBlank.
+            found.add((String)value);
+        }
     }
 
     // 不声明受检异常，原样重新抛出
